The custom snackbar can only display its icon and title. A screen that wants to react when the user taps the bar, for example to open details or retry an operation, has no supported way to do so when building it. Let callers optionally supply something to run on a tap of the bar's visible area. The tap should close the bar first and then run the supplied behaviour. It should run at most once per bar, even if the user taps repeatedly while the bar is going away. Bars built without it must behave exactly as they do today.

Today `make` takes an activity, a parent, two optional resource ids for `background` and `color`, and resource ids for `title` and `icon`. It ends by setting the title text, calling `showMessage` with the same string, and returning `CustomSnackBar(viewGroup, customView)`. No parameter describes what should happen when the user touches the bar, so the bar is purely informative.

A caller could work around this, because the returned bar exposes its `view` and a listener could be attached there. That spreads the details of this component across screens, though. Each one would have to decide which view is the right target, remember to dismiss the bar, and deal with repeated taps. Consent, smart transfer and timeline screens all build their bars through `CustomSnackBar.make`, so the option belongs in that function.

The new parameter is `onTap`, a nullable function that takes nothing and defaults to null. I put it last, after `icon`, so existing calls compile whether they use positional or named arguments. A nullable function also matches how `background` and `color` already express something optional. I prefer this to a second `make` with a different signature, which would either duplicate the setup or only forward to the first one.

The listener goes on `clockTime`, the inner layout that `make` already has at hand, and not on the bar's outer wrapper. The wrapper's background and padding are cleared so that only the inner drawable is visible, and the tappable area should match what the user sees. The icon and title sit inside that layout, and they are probably not clickable themselves, so a touch on them should reach it. That is worth checking on a device, especially for the icon view.

On a tap, the bar is dismissed before the supplied function runs. The function may well navigate away, finish the activity or display another bar, and in each of those cases it is cleaner if this bar has already been told to close. Plain `dismiss()` is enough here; the caller learns about the tap through its own function, so I see no need for a separate dismiss event.

Dismissal is not instantaneous, because the bar normally animates out and its view can still receive touches during that time. Without protection, two quick taps would run the function twice, which could open the same screen twice. The first tap therefore clears the listener and sets `isClickable` to false before anything else. `setOnClickListener` makes a view clickable even when it is given null, so the flag has to be reset after that call. The consequence is that a bar that has been tapped and is then displayed again no longer reacts, which I accept and document as running at most once per bar.

Take a call that passes only `activity`, `title` and `icon`. Under the present lines it returns a fresh bar with no tap handling, and under the new lines `onTap` is null, so `setTapAction` is never called and the result is the same. Now take a call that also passes a function incrementing a counter from 0. The present signature has no place for that argument, so it does not compile. With the new one, the first tap dismisses the bar and brings the counter to 1, and a second tap during the exit animation leaves it at 1.

A test should pin down three things: without `onTap` the inner layout gets no click listener, one click runs the function exactly once, and a second click does nothing. It should also check that dismissal is requested before the function runs. `make` still does not call `show`, so displaying the bar remains the caller's job. The comments need to mention the new option, including its order and its once-only behaviour, because neither is obvious from the signature.

@@ -4,12 +4,14 @@
  * calls showMessage with the same title text, and wraps the view in CustomSnackBar. Nothing here
  * calls show, so the caller must display the returned bar. The content view is passed as both the
  * content and the ContentViewCallback, so its empty animation hooks are the ones the bar invokes.
+ * When the caller passes onTap, a tap on the inner layout dismisses the bar and then runs onTap.
  */
 package br.com.daldadex.iti.openfinancecentral.presentation.components.customviews.snackbar
 
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,13 +36,32 @@
         view.setPadding(0, 0, 0, 0)
     }
 
+    /**
+     * Makes target tappable. The first tap dismisses the bar and then runs action, so action is
+     * free to navigate away or show another bar. Later taps are ignored.
+     */
+    private fun setTapAction(target: View, action: () -> Unit) {
+        target.setOnClickListener {
+            // The view can still be touched while the bar animates out, so stop listening first.
+            // setOnClickListener turns isClickable on, so the flag is reset after it.
+            target.setOnClickListener(null)
+            target.isClickable = false
+            dismiss()
+            action()
+        }
+    }
+
     companion object {
         /**
          * background and color are resource ids. When either is null, the default snackbar
          * drawable or the dark orange color is used.
+         *
+         * onTap is optional. It runs at most once per bar, after the tap has dismissed the bar.
+         * When it is null, the bar does not react to taps.
          */
         fun make(activity: Activity, viewGroup: ViewGroup = activity.activityRootView(),
-                 background : Int? = null, color : Int? = null, title: Int, icon: Int): CustomSnackBar {
+                 background : Int? = null, color : Int? = null, title: Int, icon: Int,
+                 onTap: (() -> Unit)? = null): CustomSnackBar {
             val context = activity as Context
             // attachToRoot is false, so the view is only measured against viewGroup. The cast
             // throws if the layout's root is not a CustomSnackBarView.
@@ -61,7 +82,11 @@
             tvTimer.text = context.getString(title)
             context.showMessage(context.getString(title))
 
-            return CustomSnackBar(viewGroup, customView)
+            val snackBar = CustomSnackBar(viewGroup, customView)
+            // The wrapper is transparent, so only the visible inner layout takes the tap.
+            onTap?.let { snackBar.setTapAction(clockTime, it) }
+
+            return snackBar
         }
     }
 }
